The "more" entry on the trading positions screen should follow the page being looked at. Today one flag decides it for both pages, and the open positions list sets that flag. An account with pending orders but no open positions is therefore never offered the sheet on the pending orders page, and cannot cancel those orders together. Swiping between pages does not re-evaluate the entry either. Open positions should decide only their own page. Pending orders should be able to report for themselves, and until they do, any account that can trade should be offered the sheet there. Existing callers must keep working unchanged.

The class comment promises that the sheet is offered while the page shown has orders, but the code has no notion of a page. There is one `hasOrders` field, `setHasOrders` overwrites it, and `updateMore` combines it with `canTrade` to choose between `View.VISIBLE` and `View.GONE`. Whatever was reported last therefore applies to both pages behind the navigator, open positions and pending orders.

The caller I know of is `MarketOrderListFragment`, which passes whether its own adapter has items. So the flag really means "there are open positions", even though its comment speaks of the page shown. Take an account that can trade, with no open positions and two pending orders. The positions list calls `setHasOrders(false)`, `canTrade && hasOrders` is false, and `ivMore` is `GONE`. Swiping to the pending page changes nothing, so the bulk cancel choices are out of reach exactly where they are needed.

The cause has two halves: state that is not kept per page, and no reaction to a page change. Re-running `updateMore` on a swipe alone would only read the same flag again. Storing each report under the page currently shown is tempting because it fits the old comment, but it is wrong when the positions list refreshes while the pending page is in front: its answer would land on the pending page, and the positions page would keep a stale one. I prefer to tie each report to the page it is about, whichever page is visible.

So I keep a map from pager position to the last report. The one-argument `setHasOrders` stays and now means the open positions page, which is what its known caller reports. A second overload takes the page as well, so the pending list can report for itself. The two positions get public constants, because a bare 0 or 1 at a call site would say nothing. They follow the order of the titles given to the navigator, positions first and pending second, and they have to stay in step with the list of pages.

The remaining question is what to do with a page that has not reported. For open positions the answer stays no, since the flag starts as false today and the list reports once it has something to say. For pending orders I choose yes. Hiding the entry until a report arrives would take it away even from accounts that see it there now because they have open positions. The cost is that the sheet may be offered when there is nothing to cancel, which is milder than withholding it from someone who has orders. Once the pending page reports false, the entry disappears there.

With the same example, `setHasOrders(false)` now stores false for position 0. On page 0 the lookup gives false and `ivMore` is `GONE`, as before. On page 1 the lookup finds nothing, falls back to true, and the entry is `VISIBLE`. If the pending list later calls `setHasOrders(PAGE_PENDING, false)`, page 1 hides it too, and a following `setHasOrders(true)` from the positions list affects page 0 only. If `canTrade` is false, both pages stay hidden whatever the map holds.

The page callback is registered on the pager in `onViewCreated`, so every new view gets its own. Reports can still arrive without a view, because the `view != null` check stays in front of `updateMore`, and the map keeps them for the next view. Whether `PendingOrderListFragment` already uses the one-argument form still has to be checked; if it does, it should move to the overload, or its answer would be filed under open positions.

A test should pin down the entry on each page after a false report for positions only, after opposite reports for the two pages, and after a positions report that arrives while the pending page is in front. It should also cover an account that cannot trade, and recreation of the view while the pending page is selected.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.listener2.SwitchClickListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ct4.lib.ui.mvp.CT4BaseMVPFragment
@@ -18,7 +19,8 @@
 /**
  * Positions page of the trading tab: open positions and pending orders, with a "more" sheet to
  * close or cancel several at once. The sheet is offered only for accounts that can trade and while
- * the page shown has orders.
+ * the page shown has orders. Each page reports its own orders; the pending-orders page is taken to
+ * have some until it reports otherwise.
  */
 class TradingPositionsFragment : CT4BaseMVPFragment<TradingMainPositionsFragmentBinding>() {
 
@@ -40,7 +42,8 @@
         )
     }
 
-    private var hasOrders = false
+    /** What each page last reported about its orders, by pager position; no entry before a report. */
+    private val pageHasOrders = mutableMapOf<Int, Boolean>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TradingMainPositionsFragmentBinding =
         TradingMainPositionsFragmentBinding.inflate(inflater, container, false)
@@ -53,19 +56,43 @@
             listOf(getString(R.string.trading_common_positions), getString(R.string.trading_order_pending)),
             binding.tradingPager
         )
+        binding.tradingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateMore()
+            }
+        })
         binding.ivMore.setOnClickListener(SwitchClickListener(this, 14))
         LiveEventBus.get<Any>("TRADE_ACCOUNT_CHANGE").observe(viewLifecycleOwner, ListChangeObserver(this, 3))
         updateMore()
     }
 
-    /** The page shown has (true) or has no orders; the "more" entry follows. */
+    /** The open positions page has (true) or has no orders. */
     fun setHasOrders(hasOrders: Boolean) {
-        this.hasOrders = hasOrders
+        setHasOrders(PAGE_POSITIONS, hasOrders)
+    }
+
+    /**
+     * The given page, [PAGE_POSITIONS] or [PAGE_PENDING], has (true) or has no orders; the "more"
+     * entry follows while that page is shown.
+     */
+    fun setHasOrders(page: Int, hasOrders: Boolean) {
+        pageHasOrders[page] = hasOrders
         if (view != null) updateMore()
     }
 
     private fun updateMore() {
         val canTrade = ct4.common.user.TradeAccountHelper.loadLastAccount()?.isCreate == true
-        binding.ivMore.visibility = if (canTrade && hasOrders) View.VISIBLE else View.GONE
+        val offered = canTrade && mayHaveOrders(binding.tradingPager.currentItem)
+        binding.ivMore.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /** The last report of the page; without one, only the pending orders are assumed to exist. */
+    private fun mayHaveOrders(page: Int): Boolean =
+        pageHasOrders[page] ?: (page == PAGE_PENDING)
+
+    /** Pager positions, in the order the pages are set up in [onViewCreated]. */
+    companion object {
+        const val PAGE_POSITIONS = 0
+        const val PAGE_PENDING = 1
     }
 }
